The user and group pane gives no sign that the lists have changed since the last save. Users and groups can be added or removed in it, but nothing says that this work is still waiting to be written, so it is easy to leave without saving. Below the toolbar, show a short line counting additions and removals since the last save, with users and groups counted separately. It should take up no space when there is nothing to report, go away after a successful save from the pane, and never widen the left side. Edits to existing entries need not be counted.

The pane already receives exactly the signal this needs. In update, the notification argument is cast to a String and compared with user_added, user_removed, group_added and group_removed, but every one of those branches holds only an empty statement. The information that the lists have changed arrives and is dropped. saveAll, for its part, pushes the pending image and group changes into the models and calls save on UserManager, and then does nothing more. So the pane knows about both ends of the unsaved period, its start and its finish, and shows neither.

I want to use those branches for what they appear to be waiting for. Four int fields hold the additions and removals of users and of groups, each message raises its own counter, and a label under the toolbar shows the result. The combined test for user_added or user_removed has to be split, because the two now mean different things. Making it one if and else-if chain is safe, since a single string can equal at most one of the four names.

The alternative is to count in the pane's own add and remove methods. That would miss anything that reaches the manager by another route, and it would spread the bookkeeping over several methods when the observer is already a single point. A plain yes-or-no marker would be smaller still, but it says less: somebody who sees that two users were removed can judge whether that was intended, which a bare marker does not allow.

Take a session where two users are added and one group is removed, arriving as user_added, user_added and group_removed. Under the present lines the first two enter the first branch, the third enters the last, and nothing on screen differs afterwards. Under the new lines usersAdded becomes 2 and groupsRemoved becomes 1, and the label reads "Unsaved: users +2 -0, groups +0 -1". If saveAll then completes, all four counters return to zero and the label is hidden.

A second case is less obvious: a user is added and then removed before any save. The messages are user_added and user_removed, so the label reads "Unsaved: users +1 -1, groups +0 -0" although the list may be back where it started. I accept that. The message carries no identity, so the pane cannot tell from it whether the removed user is the one just added, and cancelling the two would hide a real change whenever they are different people. Showing both numbers is literally true in either situation.

The order inside saveAll matters. The counters are cleared only after save returns, so an exception from applyImage, applyChanges or save leaves the line standing, which is the right answer when nothing is known to be written. Clearing last also means that any notification raised during the save itself does not leave a stale count behind. If save deals with a write failure internally and returns normally, the line would disappear wrongly; that still has to be checked in UserManager.

Layout needs some care because the label sits in the same panel as the tree and the toolbar. A long text with its natural preferred width could push the left side wider, so I give it a minimum and preferred width of zero and let it grow to whatever width the column has. When the column is too narrow the label shortens its text, and the tooltip carries the full wording. With hidemode 3, MigLayout leaves an invisible component out of the grid altogether, so the panel gives up no height while there is nothing to report.

The same panel is put together in two places, once in the constructor and once in buildLeftPanel. Both add the tree and then the toolbar panel, and if only one of them gained the label they would drift apart. I put the border, the constraints and the first refresh into one small helper that both call, so each place grows by a single line and the label starts out hidden in either.

Nothing changes for existing callers. ExtrasPanel and SaveUserListener call saveAll, which keeps its signature and performs the same three steps in the same order before the reset. The cast in update stays, so an argument of another type still fails as it does now, and an unknown string raises no counter. One limit remains: each pane clears only its own counters, so a save made by some other route leaves this line in place until this pane saves.

A test should pin down that the label is hidden on a fresh pane, that each of the four messages raises only its own number, that an unknown message leaves the text alone, and that saveAll hides the line again. It is also worth sending a message after a save, to show that counting restarts from zero. The notifications probably arrive on the Swing thread, since they follow from toolbar actions; if the manager can notify from elsewhere, that deserves a check too.

@@ -14,6 +14,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.plaf.basic.BasicSplitPaneDivider;
@@ -30,6 +31,13 @@
   UserEditPanel       userEditor      = null ;
   UserGroupTree       userTree        = null ;
   ButtonBar             toolbar         = null ;
+
+  // Additions and removals reported by UserManager since this pane last saved.
+  private final JLabel  unsavedLabel    = new JLabel() ;
+  private int           usersAdded      = 0 ;
+  private int           usersRemoved    = 0 ;
+  private int           groupsAdded     = 0 ;
+  private int           groupsRemoved   = 0 ;
 
   public MainSplitPane() {
     super();
@@ -54,6 +62,7 @@
     panel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(6, 0, 6, 0), BorderFactory.createLineBorder(new Color(12303291))));
     panel.add(p.userTree, "grow");
     panel.add(p.toolbar.getPanel(), "growx ");
+    this.addUnsavedLabel(panel);
 
     this.leftPanel = panel;
 
@@ -92,6 +101,7 @@
     panel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(6, 0, 6, 0), BorderFactory.createLineBorder(new Color(12303291))));
     panel.add(this.userTree, "grow");
     panel.add(this.toolbar.getPanel(), "growx ");
+    this.addUnsavedLabel(panel);
     return panel;
   }
 
@@ -155,21 +165,50 @@
     this.userEditor.applyImage();
     this.groupEditor.applyChanges();
     UserManager.getInstance().save();
+    // Reached only when nothing above threw, so a failed save keeps the counts on screen.
+    this.usersAdded = 0;
+    this.usersRemoved = 0;
+    this.groupsAdded = 0;
+    this.groupsRemoved = 0;
+    this.refreshUnsavedLabel();
   }
 
   public final void update(final Observable observable, final Object o) {
     // The notification argument is cast to String; any other argument type throws
     // ClassCastException.
     final String s = (String) o;
-    if (s.equals("user_added") || s.equals("user_removed")) {
-      ;
+    if (s.equals("user_added")) {
+      this.usersAdded++;
+    } else if (s.equals("user_removed")) {
+      this.usersRemoved++;
+    } else if (s.equals("group_added")) {
+      this.groupsAdded++;
+    } else if (s.equals("group_removed")) {
+      this.groupsRemoved++;
     }
-    if (s.equals("group_added")) {
-      ;
-    }
-    if (s.equals("group_removed")) {
-      ;
-    }
+    this.refreshUnsavedLabel();
+  }
+
+  /**
+   * Puts the unsaved-changes line into the left panel. The zero preferred width keeps a long text
+   * from widening the panel, and hidemode 3 frees the row while the label is hidden.
+   */
+  private void addUnsavedLabel(final JPanel panel) {
+    this.unsavedLabel.setBorder(BorderFactory.createEmptyBorder(3, 6, 3, 6));
+    panel.add(this.unsavedLabel, "growx, w 0:0, hidemode 3");
+    this.refreshUnsavedLabel();
+  }
+
+  /**
+   * Shows the current counts, or hides the label when all of them are zero.
+   */
+  private void refreshUnsavedLabel() {
+    final String text = "Unsaved: users +" + this.usersAdded + " -" + this.usersRemoved
+      + ", groups +" + this.groupsAdded + " -" + this.groupsRemoved;
+    final int total = this.usersAdded + this.usersRemoved + this.groupsAdded + this.groupsRemoved;
+    this.unsavedLabel.setText(text);
+    this.unsavedLabel.setToolTipText(text);
+    this.unsavedLabel.setVisible(total > 0);
   }
 
   /**
